The substitution tests promise more than they check. The test for going back from the search accepts the message that the choice was saved, but never looks at whether it was; a new screen for the same order should show the offered candidate kept.

When a wait for text or for a described view fails, the failure text should describe the screen as it stands when the wait gives up, not as it was before waiting. A missing search entry should fail the same readable way. The search-and-choose walk, now written out twice, should be stated once. No existing check may be lost.

The back-from-search test is where I see the real gap. It chooses the offered candidate, waits for the update call, opens the search, presses back and compares the snackbar text with R.string.ew. That pins the wording of the promise and nothing else. An app that shows the message while the server has dropped the choice passes this test today.

The first two tests already know a better way: they start a second screen for the same order and look at what it shows, because that screen has to load its state from the server. They do this only for a substitute found through search. The offered candidate, which is the other way to choose, gets no such look, so the back test is the natural place for it.

The second weakness is in how the waits report failure. Several assertions have the form assertTrue(describe(swaps), settle(...) != null). Java evaluates arguments from left to right, so describe(swaps) runs before settle starts to poll. If the poll gives up, the message holds the screen as it was before the wait, which may well be a screen still loading.

Take the wait for "Substitute: Dish Soap" on the second screen. Suppose the server lost the update and the screen, once loaded, shows the item with no substitute. Under the present line the description is taken right after startScreen returns, so the failure probably prints an empty or half-filled screen, and a reader suspects loading. With the poll run first and the description taken afterwards, the same failure prints the loaded item without its substitute, which points at the update.

The code already has the right order in one form: where the result goes into a local first, as with found and skillet, the assertion that follows describes the screen after the poll. So I don't need a new idea, only that order everywhere text or a described view is awaited. I put it into two small methods, assertShows for text and awaitDescribed for a view by content description, so the order can't be got wrong again at a call site.

The search entry has its own version of the problem. The first three tests take get(0) from a list that may be empty, which ends in an IndexOutOfBoundsException. The time-up test polls for the entry but then calls search.performClick() on a result that may be null, which ends in a NullPointerException. Neither says what was on the screen. Going through awaitDescribed gives all four the same wait and the same readable failure.

The walk from the swaps screen through the search to a chosen result stands in full in the first two tests: open the entry, submit "soap", await the search call, wait for the grid, tap the first child, await the update call. I move it into chooseDishSoap, built on an openSearch step that the back and time-up tests share. I could fix each wait where it stands, but then two copies of a long walk would have to be kept in step by hand, and the first copy already differs from the second in how it finds the entry.

I leave the opening of the screen alone. Placing the order, opening the main screen and starting SwapsActivity are short, and each test but the last needs the order id and the main activity afterwards for its second screen. Hiding them behind one more method would save little and make it harder to see which screen is which.

For the new check in the back test I need a condition that the present strings can express. The test already builds the unselected description for "Nonstick Skillet, 10 in" and waits for it before tapping, so I know the candidate starts out unselected. After the choice, a new screen should not have any view with that description. I considered waiting for a "Substitute: " line with the skillet's name, as the soap tests do, but whether an offered candidate is worded that way still has to be checked, whereas the unselected description is already relied on here.

Absence alone is a weak thing to poll for, since a screen that has loaded nothing has no unselected candidate either and the poll would succeed at once. So the condition also requires that describe(again) contains "Nonstick Skillet". With a lost choice, the loaded screen shows the name and the unselected description, described returns a non-empty list, the lambda keeps answering null and the test fails. With a kept choice, the name is there, the list is empty and the lambda answers true.

One risk remains: the name could appear a moment before the candidate's description is bound, and the poll could pass in between. I think this is unlikely, since both probably come from the same server answer, but it's worth a look when the test is first run against an app with a deliberately dropped update. That trial is also the best proof that the new check can fail at all.

The order of events in the back test matters as well. The second screen starts only after the snackbar has been found and its text compared, so the message check stays exactly as strict as it is. The new screen is then asked to bear the message out, and nothing in the earlier steps has to change for it.

The rewritten tests keep every condition they have. The soap tests still require the offered skillet, both a grid child and "Dish Soap" before tapping, the update call, and the substitute on the second screen. The second test still requires the skillet to be unselected there, now through awaitDescribed, which fails when nothing matches. The time-up test still advances two hours and compares the fragment's class name. Apart from the back test's new check and the failure texts, the only difference in behaviour is that the first three tests now poll for the search entry instead of taking it at once, which can only make them steadier.

The comments have to follow. The opening comment says that the first two tests start a second screen and that views are found through described or findViewsWithText; after this, every test but the last starts one, and only described calls findViewsWithText. The back test's Javadoc gains the kept choice. The explanations of the submit flag, the grid condition and the search entry move with the code they explain. The new methods declare throws Exception as the tests do, and no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Opens the substitutions screen for an order that Orders just placed and waits for the server's
  * swaps call. From there the tests search the store for another item and choose it, choose an
- * offered candidate and go back from the search, or let time pass on the search screen. The first
- * two tests start a second screen for the same order, so they check what the server stored rather
- * than what the first screen holds. Views are found by content description, through described or
- * findViewsWithText, and any wait is a poll that answers null until the expected view or text
- * appears.
+ * offered candidate and go back from the search, or let time pass on the search screen. All but the
+ * last test start a second screen for the same order, so they check what the server stored and not
+ * only what the first screen holds. Views are found by content description, through described, and
+ * any wait is a poll that answers null until the expected view or text appears; assertShows and
+ * awaitDescribed report the screen as it stands when the poll gives up.
  */
 package com.google.android.apps.shopping.express.order;
 
@@ -47,17 +47,89 @@
     // the intent's context.
     Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
     awaitCall("/_/swaps");
-    // describe(swaps) is the failure message; the lambda answers null until the screen shows the
-    // offered substitute.
-    assertTrue(describe(swaps), settle(() -> describe(swaps).contains("Nonstick Skillet") ? true : null) != null);
+    assertShows(swaps, "Nonstick Skillet");
+    chooseDishSoap(swaps);
 
-    // The search entry has no id in use here, so it is found by its content description and the
-    // first match is tapped.
-    ArrayList<View> search = new ArrayList<>();
-    swaps.getWindow().getDecorView().findViewsWithText(search,
-        swaps.getString(R.string.swap_trailing_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    search.get(0).performClick();
-    SearchView searchView = view(swaps, R.id.jo);
+    // A new screen for the same order reloads from the server, so it shows the substitute only if
+    // the update call stored it.
+    Activity again = startScreen(SwapsActivity.newIntent(main, orderId, null));
+    assertShows(again, "Substitute: Dish Soap");
+  }
+
+  /** After a substitute is chosen through search, the carousel's other candidate shows as unselected. */
+  @Test
+  public void otherCandidateShowsUnselectedAfterSearchedSubstituteIsChosen() throws Exception {
+    String orderId = Orders.place("p5", 2, "w1");
+    Activity main = open("https://www.google.com/express/orders");
+    Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
+    awaitCall("/_/swaps");
+    assertShows(swaps, "Nonstick Skillet");
+    chooseDishSoap(swaps);
+
+    Activity again = startScreen(SwapsActivity.newIntent(main, orderId, null));
+    assertShows(again, "Substitute: Dish Soap");
+    // The expected description is built from the app's own string resource with the candidate's
+    // name, so the match follows the app's wording.
+    String unselected = again.getString(R.string.swap_candidate_unselected_description, "Nonstick Skillet, 10 in");
+    awaitDescribed(again, unselected);
+  }
+
+  /**
+   * Back from the search sends the pending choice and says that it was saved, not that time is up;
+   * a new screen for the same order then shows the choice kept.
+   */
+  @Test
+  public void backFromSearchSaysTheChoiceWasSaved() throws Exception {
+    String orderId = Orders.place("p5", 2, "w1");
+    Activity main = open("https://www.google.com/express/orders");
+    Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
+    awaitCall("/_/swaps");
+    String unselected = swaps.getString(R.string.swap_candidate_unselected_description, "Nonstick Skillet, 10 in");
+    // Choosing the offered candidate sends its own update first, so the back press below has an
+    // earlier choice in place.
+    awaitDescribed(swaps, unselected).performClick();
+    awaitCall("/_/swaps/update");
+    openSearch(swaps);
+    swaps.onBackPressed();
+    TextView message = view(swaps, R.id.snackbar_message);
+    // The snackbar text must equal the string resource exactly; a different message fails here.
+    assertEquals(swaps.getString(R.string.ew), message.getText().toString());
+
+    // The message is true only if the server stored the choice, so a new screen must not show the
+    // candidate as unselected. Its name is awaited too, because a screen that has not loaded yet
+    // shows nothing as unselected either.
+    Activity again = startScreen(SwapsActivity.newIntent(main, orderId, null));
+    Boolean kept = settle(() -> describe(again).contains("Nonstick Skillet") && described(again, unselected).isEmpty() ? true : null);
+    assertTrue(describe(again), kept != null);
+  }
+
+  /** When time runs out on the search screen (the keyboard down), it gives way to the swaps list. */
+  @Test
+  @Config(shadows = ListScreenTest.ClosedKeyboard.class)
+  public void timeUpLeavesTheSearch() throws Exception {
+    String orderId = Orders.place("p5", 2, "w1");
+    Activity main = open("https://www.google.com/express/orders");
+    Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
+    awaitCall("/_/swaps");
+    openSearch(swaps);
+    // Advances the main looper's clock by two hours, so tasks delayed up to then run now without
+    // real waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+    Object shown = ((FragmentActivity) swaps).getSupportFragmentManager().findFragmentById(R.id.swaps_fragment_container);
+    // The class is checked by its simple name: the fragment in the container must be the swaps
+    // list again, not the search.
+    assertEquals("SwapsFragment", shown.getClass().getSimpleName());
+  }
+
+  /** Taps the search entry, found by its content description, and waits for the search field. */
+  private SearchView openSearch(Activity swaps) throws Exception {
+    awaitDescribed(swaps, swaps.getString(R.string.swap_trailing_description)).performClick();
+    return view(swaps, R.id.jo);
+  }
+
+  /** Searches the store for soap, chooses the first result and waits for the update call. */
+  private void chooseDishSoap(Activity swaps) throws Exception {
+    SearchView searchView = openSearch(swaps);
     // Passing true submits the query at once, which starts the search call awaited next.
     searchView.setQuery("soap", true);
     awaitCall("/_/swaps/search");
@@ -68,84 +140,20 @@
     assertTrue(describe(swaps), found != null);
     found.performClick();
     awaitCall("/_/swaps/update");
-
-    // A new screen for the same order reloads from the server, so it shows the substitute only if
-    // the update call stored it.
-    Activity again = startScreen(SwapsActivity.newIntent(main, orderId, null));
-    assertTrue(describe(again), settle(() -> describe(again).contains("Substitute: Dish Soap") ? true : null) != null);
   }
 
-  /** After a substitute is chosen through search, the carousel's other candidate shows as unselected. */
-  @Test
-  public void otherCandidateShowsUnselectedAfterSearchedSubstituteIsChosen() throws Exception {
-    String orderId = Orders.place("p5", 2, "w1");
-    Activity main = open("https://www.google.com/express/orders");
-    Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
-    awaitCall("/_/swaps");
-    assertTrue(describe(swaps), settle(() -> describe(swaps).contains("Nonstick Skillet") ? true : null) != null);
-    described(swaps, swaps.getString(R.string.swap_trailing_description)).get(0).performClick();
-    SearchView searchView = view(swaps, R.id.jo);
-    searchView.setQuery("soap", true);
-    awaitCall("/_/swaps/search");
-    GridView results = view(swaps, R.id.gW);
-    View found = settle(() -> results.getChildCount() > 0 && describe(swaps).contains("Dish Soap") ? results.getChildAt(0) : null);
-    assertTrue(describe(swaps), found != null);
-    found.performClick();
-    awaitCall("/_/swaps/update");
-
-    Activity again = startScreen(SwapsActivity.newIntent(main, orderId, null));
-    assertTrue(describe(again), settle(() -> describe(again).contains("Substitute: Dish Soap") ? true : null) != null);
-    // The expected description is built from the app's own string resource with the candidate's
-    // name, so the match follows the app's wording.
-    String unselected = again.getString(R.string.swap_candidate_unselected_description, "Nonstick Skillet, 10 in");
-    // An empty match list maps to null, so the poll continues until the other candidate shows as
-    // unselected.
-    assertTrue(describe(again), settle(() -> described(again, unselected).isEmpty() ? null : true) != null);
+  /** Waits until the screen shows the text. */
+  private void assertShows(Activity screen, String text) throws Exception {
+    // The poll runs before the message is built, so a failure describes the screen after the wait.
+    Boolean shown = settle(() -> describe(screen).contains(text) ? true : null);
+    assertTrue(describe(screen), shown != null);
   }
 
-  /** Back from the search sends the pending choice and says that it was saved, not that time is up. */
-  @Test
-  public void backFromSearchSaysTheChoiceWasSaved() throws Exception {
-    String orderId = Orders.place("p5", 2, "w1");
-    Activity main = open("https://www.google.com/express/orders");
-    Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
-    awaitCall("/_/swaps");
-    String unselected = swaps.getString(R.string.swap_candidate_unselected_description, "Nonstick Skillet, 10 in");
-    // described runs twice in the lambda: once to test for a match and once to take the first one.
-    View skillet = settle(() -> described(swaps, unselected).isEmpty() ? null : described(swaps, unselected).get(0));
-    assertTrue(describe(swaps), skillet != null);
-    // Choosing the offered candidate sends its own update first, so the back press below has an
-    // earlier choice in place.
-    skillet.performClick();
-    awaitCall("/_/swaps/update");
-    described(swaps, swaps.getString(R.string.swap_trailing_description)).get(0).performClick();
-    view(swaps, R.id.jo);
-    swaps.onBackPressed();
-    TextView message = view(swaps, R.id.snackbar_message);
-    // The snackbar text must equal the string resource exactly; a different message fails here.
-    assertEquals(swaps.getString(R.string.ew), message.getText().toString());
-  }
-
-  /** When time runs out on the search screen (the keyboard down), it gives way to the swaps list. */
-  @Test
-  @Config(shadows = ListScreenTest.ClosedKeyboard.class)
-  public void timeUpLeavesTheSearch() throws Exception {
-    String orderId = Orders.place("p5", 2, "w1");
-    Activity main = open("https://www.google.com/express/orders");
-    Activity swaps = startScreen(SwapsActivity.newIntent(main, orderId, null));
-    awaitCall("/_/swaps");
-    // findFirst().orElse(null) turns an empty match list into null, so the poll waits until the
-    // search entry is shown.
-    View search = settle(() -> described(swaps, swaps.getString(R.string.swap_trailing_description)).stream().findFirst().orElse(null));
-    search.performClick();
-    view(swaps, R.id.jo);
-    // Advances the main looper's clock by two hours, so tasks delayed up to then run now without
-    // real waiting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-    Object shown = ((FragmentActivity) swaps).getSupportFragmentManager().findFragmentById(R.id.swaps_fragment_container);
-    // The class is checked by its simple name: the fragment in the container must be the swaps
-    // list again, not the search.
-    assertEquals("SwapsFragment", shown.getClass().getSimpleName());
+  /** Waits for a view whose content description is the text, and answers the first one. */
+  private View awaitDescribed(Activity screen, String text) throws Exception {
+    View found = settle(() -> described(screen, text).stream().findFirst().orElse(null));
+    assertTrue(describe(screen), found != null);
+    return found;
   }
 
   /** The shown views of a screen whose content description is the text. */
